When a batch fetch of shared max seq ids partly fails, the completion only receives a shorter list. The groups that failed and their codes appear in the log and nowhere else, so a caller cannot retry or back off for just those groups. Callers should optionally be able to learn which groups failed and with what code, while existing callers see no change.

In handleHummerSuccess, a per-group result with a non-zero code is written to the log and then skipped with continue. As the comment there says, the list can end up shorter than the set, and the call still succeeds even if every entry fails. The completion is a RichCompletionArg over a list of SharedGroupResult, so it has no room for a per-group failure next to the results. The code that explains why a group is missing is known inside the loop and goes no further than the log line.

A caller could compare the list with its own set and work out which groups are missing, but it would still not know the code, and the code is what separates a group worth retrying from one that is not. Failing the whole call when any entry fails would throw away good sequence ids and change what current callers get. Putting failed entries into the list would be worse, because callers would take them for real results. So I want a separate, optional channel: a small listener that is set on the call before it is sent and told about each failed entry. BatchSourceProcesser already constructs this class, so the constructor keeps its signature and the listener arrives through a setter that returns the call, which lets it be chained onto the construction.

The listener receives the Result message itself. It already carries the group id, the topic and the code, so there is no need for a new model class or for matching the result back to a SharedGroupInfo. Take three groups whose results carry codes 0, 5 and 0. Today the completion gets two entries, and the code 5 only reaches the log. With a listener set, the completion gets the same two entries, and onGroupFailed runs once with the second result, whose getCode() is 5. If all three codes are non-zero, the list is still empty and the call still succeeds, but the listener runs three times. With no listener set, both cases behave exactly as they do now, including the log line.

Reporting from inside the loop means every failure is announced before the list goes to the completion, so a completion can already rely on what the listener collected. The cost is that the listener runs synchronously while the response is being handled, and an exception from it would leave the loop before the completion is served. I put that in the Javadoc instead of swallowing exceptions here. A requested group that the server leaves out of the response altogether has no result and no code, so the listener stays silent about it, and the Javadoc says so too.

A test should feed in a response with mixed codes and check that the listener sees only the non-zero entries, in response order, and that the list matches the one produced without a listener. A second case without a listener should confirm that a failed entry is still skipped quietly.

@@ -29,6 +29,19 @@
     Set<SharedGroupInfo> sharedGroupInfos;
     private final @NonNull RichCompletionArg<List<SharedGroupResult>> completion;
     private final SharedRequestKey requestKey;
+    private @Nullable GroupFailureListener groupFailureListener;
+
+    /**
+     * Told about each group that the server answers with a non-zero code. Such groups are missing
+     * from the list given to the completion.
+     */
+    public interface GroupFailureListener {
+        /**
+         * Runs synchronously while the response is handled, before the completion is served, so it
+         * should be quick and must not throw. A group that the response leaves out is not reported.
+         */
+        void onGroupFailed(@NonNull Pull.BatchGetGrpSysMaxSeqIdResponse.Result result);
+    }
 
     public RPCFetchBatchSharedMaxSeqId(@NonNull SharedRequestKey requestKey,
                                        @NonNull Set<SharedGroupInfo> sharedGroupInfos,
@@ -36,6 +49,15 @@
         this.requestKey = requestKey;
         this.sharedGroupInfos = sharedGroupInfos;
         this.completion = completion;
+    }
+
+    /**
+     * Sets the listener for failed groups, or clears it with null. Call this before the request is
+     * sent.
+     */
+    public RPCFetchBatchSharedMaxSeqId setGroupFailureListener(@Nullable GroupFailureListener listener) {
+        this.groupFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -77,11 +99,14 @@
         final List<Pull.BatchGetGrpSysMaxSeqIdResponse.Result> results = response.getResultsList();
         List<SharedGroupResult> list = new ArrayList<>();
         for (Pull.BatchGetGrpSysMaxSeqIdResponse.Result result : results) {
-            // A result with a non-zero code is logged and skipped, so the list can be shorter than
-            // the set. For example, three groups with one failure give a two-entry list, and the
-            // call still succeeds even if every entry fails.
+            // A result with a non-zero code is logged, reported to the listener if one is set, and
+            // skipped, so the list can be shorter than the set. For example, three groups with one
+            // failure give a two-entry list, and the call still succeeds even if every entry fails.
             if (result.getCode() != 0) {
                 Log.e("RPCFetchBatchSharedMaxSeqId", Trace.method("handleHummerSuccess").msg("batch get error : " + result));
+                if (groupFailureListener != null) {
+                    groupFailureListener.onGroupFailed(result);
+                }
                 continue;
             }
             // The queue id comes from the top level of the response and the region from the
